The parametric plotter stops one step short of the end of the t range, so a curve such as a circle over 0 to 2*pi never quite closes and shows a small gap. The plotted curve should run all the way to tmax.

In createGraphicsComponent the number of samples equals the panel width. The step is (tmax - tmin)/grain, and the loop evaluates t = tmin + i*dx for i from 0 to grain-1. The last point is therefore tmin + (grain-1)*dx, a full step before tmax. With a width of 400 and t from 0 to 2*pi, dx is about 0.0157 and the last sample lands near 6.267 instead of 6.283. A circle given by cos(t), sin(t) ends just below its starting point, and the line never joins up. Any curve whose interesting behaviour sits at tmax loses that final point.

I want to keep one interval per pixel column and add the closing sample, giving grain+1 points with the same dx. Stretching dx to (tmax - tmin)/(grain-1) would also reach tmax, but it changes the spacing and fails when the width is 1. For the final index I assign tmax directly instead of computing tmin + grain*dx. That way rounding cannot push the last point slightly past or short of the range end, and a closed curve meets its first point exactly.

A width of 0 needs care. Today it gives dx of infinity or NaN, but the array is empty, so nothing is evaluated. With grain+1 samples, a zero width would evaluate once at a NaN t. So I keep the sample count at 0 when the width is not positive, which leaves the empty point array as before. The error handling is unchanged: the first evaluation failure still shows the message and returns null. The explanatory comment above the loop quotes the old last sample, so it has to be rewritten with the new figures.

With the change, a width of 400 over 0 to 2*pi gives 401 points, the last at exactly 2*pi. A test should check that the final point of the generated array equals (x(tmax), y(tmax)), that the array length is the width plus one, and that a zero width still yields an empty array.

@@ -58,15 +58,17 @@
 	}
 
 	public GraphicsComponent createGraphicsComponent() {
-		// One sample per pixel column. For example, a width of 400 and t from 0 to 2*pi gives dx
-		// of about 0.0157, and the last sample is at tmin + 399*dx, just short of tmax. A width of
-		// 0 gives an empty point array.
+		// One interval per pixel column plus a closing sample at tmax, so closed curves meet their
+		// start. For example, a width of 400 and t from 0 to 2*pi gives dx of about 0.0157 and 401
+		// samples, the last exactly at tmax. A width of 0 gives an empty point array.
 		int grain = getPlotPanel().getWidth();
-		double dx = (tmax - tmin)/grain;
-		Point2D.Double p[] = new Point2D.Double[grain];
-		for(int i=0;i<grain;i++) {
+		int samples = grain > 0 ? grain + 1 : 0;
+		double dx = grain > 0 ? (tmax - tmin)/grain : 0;
+		Point2D.Double p[] = new Point2D.Double[samples];
+		for(int i=0;i<samples;i++) {
 			p[i] = new Point2D.Double();
-			double t = tmin + i*dx;
+			// The final sample uses tmax itself so rounding cannot leave a gap at the end.
+			double t = (i == grain) ? tmax : tmin + i*dx;
 			// The first evaluation failure shows a message and returns null, dropping the points
 			// computed so far.
 			try {
